The query screen passes every server reply through one shared field. Each background task writes it, and each onPostExecute reads it back. A result is only correct if no other request writes that field in between. The submit call also reads the typed text from the EditText on the worker thread. The two request methods repeat the same post, read, disconnect and parse code almost line for line.

Rework the request flow so that:
- each task hands its own reply to its own completion step;
- the query text is captured on the main thread;
- the duplicated code collapses.

Server parameters, printed output and alerts must stay exactly as they are.

Today both AsyncTasks in this activity return null from doInBackground. The actual reply travels through the mResponce field. CallServiceQueryCategory and CallServiceQueryListCategory each post a parameter map through HttpUtility and read the reply lines. They store the first line in mResponce, or null after an empty reply or an IOException. Each onPostExecute then runs Gson over mResponce rather than over its own result argument, which is always null. The field's own doc comment says as much: it is "the only channel from a background call to its onPostExecute".

That channel is fragile. doInBackground finishes on a worker thread, and onPostExecute runs later on the main thread. Any task whose background step runs in that gap overwrites the field. The earlier task then parses the later task's reply. Both tasks target the same field, and QueryAsync starts a QueryListAsync from its own onPostExecute.

Today this probably never goes wrong only because the progress dialog shown in onPreExecute is not cancelable and keeps the user from starting a second task. That is an accident of the UI, not a property of the request code. AsyncTask already has a proper way to carry the reply: return it from doInBackground and receive it as the result parameter. The tasks are declared as AsyncTask<String, Void, String>, so the types already fit.

The second problem is in the submit path. CallServiceQueryCategory reads et_data.getText().toString() inside doInBackground, and its comment admits it reads "on the background thread from the EditText". Views belong to the main thread. The text should be captured in the click handler and passed to the task, which is what the String varargs of QueryAsync are for.

The third problem is duplication. Both request methods repeat the same body:
- sendPostRequestForLogin;
- readMultipleLinesRespone;
- the "rrrere" debug log;
- the first-line check with a print;
- disconnect in two places;
- the null fallback.

Both onPostExecute methods also repeat the same Gson try/catch that turns JsonSyntaxException into null. I want one private helper that posts a map to a URL and returns the first reply line, and one generic helper that parses a reply into a given class or returns null. The helper disconnects once after the try block. That matches today: the success branch disconnects and returns, and the fallback disconnects. Either way the connection is closed exactly once.

Then there is what must not move. CallServiceQueryCategory and CallServiceQueryListCategory are public. Code elsewhere could call them, so both keep their names, their no-argument forms and their String return. The no-argument submit method stays as a thin wrapper that reads the EditText and delegates to a new overload taking the text. Its doc says plainly that it reads the view on whatever thread calls it, and that QueryAsync uses the overload instead.

mResponce is package-visible, so I keep the field. Both methods still assign their reply to it before returning, so anything that inspects it still sees the last reply. Its doc comment changes to say that the tasks no longer read it.

The parameter maps stay identical:
- userId from CommonMethod.getUserID;
- deviceId;
- query (submit only) or usertype (list only).

The URLs stay the same. The console output stays the same: "Params" plus the map, and then "QueryResponce : " or "studentListResponce : " followed by the line. To keep those prefixes, the helper takes a label and prints label + " : " + line. The server sees exactly the same requests.

Why not synchronize access to mResponce, or give each task its own private field? Synchronizing would not help, because the problem is ordering between two separate writes and a later read, not a torn read. A per-task field would work, but AsyncTask's return value is already that per-task slot, and it needs no extra state. Returning the value also lets each onPostExecute use its result argument, which is what a reader of the code expects.

The onPostExecute bodies keep their branches unchanged:
- A null parse result shows the network error alert.
- responseCode "200" clears the input, refetches the list and shows the toast on submit, or sets a new QueryListAdapter on list load.
- Any other code shows responseMessage trimmed.

Only the source of the parsed text changes. The old comment about Gson returning null for a null string moves into the parse helper's doc, where it still holds. The comments in both doInBackground methods that describe writing mResponce are rewritten, because they would be false afterwards.

Some edge cases. An empty reply array still leaves the returned line null. That parses to null and shows the network alert, as now. An IOException behaves the same way. A null from readMultipleLinesRespone would throw in both versions, so nothing changes there.

QueryAsync's doInBackground guards against being executed without arguments by falling back to an empty string. The click handler always passes the text, so this is only defensive. QueryListAsync is still started with no arguments from onCreate, from the notification dialog's confirm button and after a successful submit. Its doInBackground simply returns CallServiceQueryListCategory().

Example one: the user types "Need appointment" and taps submit, and the server replies with two lines. The first is {"responseCode":"200","responseMessage":"ok"}, the second something else.

Today doInBackground reads "Need appointment" from the view on the worker thread and stores line one in mResponce. onPostExecute parses mResponce, gets code 200, clears the input and starts the list fetch.

Afterwards, "Need appointment" is captured in onClick and sent as the query parameter. Line one is returned from doInBackground. onPostExecute parses its result argument and reaches the same 200 branch. "QueryResponce : " and the line are printed exactly as before, and mResponce holds the same line.

Example two: the list request gets an empty array back. Today mResponce becomes null, Gson yields null, and the network error alert appears. Afterwards the helper returns null, CallServiceQueryListCategory stores null in mResponce and returns it, the parse helper yields null, and the same alert appears. The connection is disconnected once on both sides.

A test should pin down three things.
- The submit request carries the text captured at click time.
- Each onPostExecute acts on its own task's reply, even if a second request completes in between. A test can check this by running QueryAsync's background step, then a list request, then QueryAsync's completion.
- The two public methods still return the first reply line or null, and still leave it in mResponce.

@@ -63,8 +63,9 @@
      */
     String deviceId = "";
     /**
-     * The only channel from a background call to its onPostExecute, since each doInBackground
-     * returns null; it holds the first reply line, or null after an empty reply or an IOException.
+     * Record of the most recent first reply line from either request method, or null after an
+     * empty reply or an IOException. The tasks no longer read it; each one hands its own reply
+     * from doInBackground to onPostExecute.
      */
     String mResponce;
     /**
@@ -121,7 +122,9 @@
                 if (!CommonMethod.isOnline(QueryActivity.this)) {
                     CommonMethod.showAlert(getString(R.string.networkError_Message), QueryActivity.this);
                 } else {
-                    new QueryAsync().execute();
+                    // The text is taken here on the main thread and handed to the task, so the
+                    // background call never touches the EditText.
+                    new QueryAsync().execute(et_data.getText().toString());
                 }
 
             }
@@ -224,41 +227,68 @@
     }
 
     /**
-     * Posts userId, deviceId and the typed query text, and keeps only the first line of the reply.
-     * For a two-line reply, only line one is stored in mResponce and later parsed. Its return
-     * value is not used by QueryAsync, which reads mResponce instead.
+     * Posts userId, deviceId and the text currently in the query input. This form reads the
+     * EditText on whichever thread calls it; QueryAsync captures the text on the main thread and
+     * uses the overload below instead.
      */
     public String CallServiceQueryCategory()
+    {
+        return CallServiceQueryCategory(et_data.getText().toString());
+    }
+
+    /**
+     * Posts userId, deviceId and the given query text, and returns only the first line of the
+     * reply, or null after an empty reply or an IOException. For a two-line reply, only line one
+     * is returned and later parsed. The same value is also left in mResponce.
+     */
+    public String CallServiceQueryCategory(String queryText)
     {
         Map<String, String> paramMap = new HashMap<String, String>();
         // The user id comes from CommonMethod, not from this activity's own state.
         paramMap.put("userId" , CommonMethod.getUserID(QueryActivity.this));
         paramMap.put("deviceId" , deviceId);
-        // Read on the background thread from the EditText, so it sends whatever text is there when
-        // the task runs.
-        paramMap.put("query" , et_data.getText().toString());
+        paramMap.put("query" , queryText);
         System.out.println("Params" + paramMap);
+        mResponce = postForFirstLine("http://queries.example/app/Webapi/submit_query", paramMap, "QueryResponce");
+        return mResponce;
+    }
+
+    /**
+     * Sends one POST through HttpUtility and returns the first reply line, or null when the reply
+     * is empty or an IOException occurs. The connection is closed on every path, and the label
+     * only prefixes the console print of the reply.
+     */
+    private String postForFirstLine(String requestURL, Map<String, String> paramMap, String label)
+    {
+        String firstLine = null;
         try
-        {   HttpUtility.sendPostRequestForLogin("http://queries.example/app/Webapi/submit_query",paramMap);
+        {   HttpUtility.sendPostRequestForLogin(requestURL,paramMap);
             String[] resArray = HttpUtility.readMultipleLinesRespone();
             Log.d("","rrrere"+resArray);
-            // An empty reply array falls through to the shared cleanup below and leaves mResponce
-            // null.
             if(resArray.length > 0)
             {
-                mResponce = resArray[0];
-                System.out.println("QueryResponce : " + mResponce);
-                HttpUtility.disconnect();
-                return mResponce;
+                firstLine = resArray[0];
+                System.out.println(label + " : " + firstLine);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached after an IOException or an empty reply; disconnecting here and in the success
-        // branch means the connection is closed on both paths.
         HttpUtility.disconnect();
-        mResponce = null;
-        return mResponce;
+        return firstLine;
+    }
+
+    /**
+     * Parses a reply with Gson. Gson returns null for a null string, and malformed JSON is turned
+     * into null here, so callers handle a failed request and bad JSON with one null check.
+     */
+    private <T> T parseResponse(String response, Class<T> type)
+    {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException jsex) {
+            jsex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -273,10 +303,8 @@
         @Override
         protected String doInBackground(String... arg0) {
 
-            // The result goes into mResponce; the returned value is discarded and null is passed
-            // on to onPostExecute.
-            CallServiceQueryCategory();
-            return null;
+            // The reply is returned so that onPostExecute receives exactly this task's result.
+            return CallServiceQueryCategory(arg0.length > 0 ? arg0[0] : "");
         }
 
         /* (non-Javadoc)
@@ -286,17 +314,9 @@
         protected void onPostExecute(String result) {
 
             hideProgressDialog();
-            Gson gson = new Gson();
-
-            try {
-                // Gson returns null for a null string, so a failed request reaches the null branch
-                // below just like unparseable JSON does.
-                addQueryResponseParser = gson.fromJson(mResponce, AddQueryResponseParser.class);
-
-            } catch (JsonSyntaxException jsex) {
-                jsex.printStackTrace();
-                addQueryResponseParser = null;
-            }
+            // A failed request and unparseable JSON both come back as null, so they reach the
+            // same null branch below.
+            addQueryResponseParser = parseResponse(result, AddQueryResponseParser.class);
             if (addQueryResponseParser == null) {
                 // Both a failed request and malformed JSON end up with the same network error
                 // alert.
@@ -346,22 +366,7 @@
         paramMap.put("deviceId" , deviceId);
         paramMap.put("usertype" , CommonMethod.getReportRespose(QueryActivity.this));
         System.out.println("Params" + paramMap);
-        try
-        {   HttpUtility.sendPostRequestForLogin("http://queries.example/app/Webapi/getQueryList",paramMap);
-            String[] resArray = HttpUtility.readMultipleLinesRespone();
-            Log.d("","rrrere"+resArray);
-            if(resArray.length > 0)
-            {
-                mResponce = resArray[0];
-                System.out.println("studentListResponce : " + mResponce);
-                HttpUtility.disconnect();
-                return mResponce;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        HttpUtility.disconnect();
-        mResponce = null;
+        mResponce = postForFirstLine("http://queries.example/app/Webapi/getQueryList", paramMap, "studentListResponce");
         return mResponce;
     }
 
@@ -376,9 +381,8 @@
         @Override
         protected String doInBackground(String... arg0) {
 
-            // Writes mResponce, which onPostExecute reads; it shares that field with QueryAsync.
-            CallServiceQueryListCategory();
-            return null;
+            // The reply is returned so a submit running alongside cannot replace it.
+            return CallServiceQueryListCategory();
         }
 
         /* (non-Javadoc)
@@ -388,15 +392,7 @@
         protected void onPostExecute(String result) {
 
             hideProgressDialog();
-            Gson gson = new Gson();
-
-            try {
-                queryResponseParser = gson.fromJson(mResponce, QueryResponseParser.class);
-
-            } catch (JsonSyntaxException jsex) {
-                jsex.printStackTrace();
-                queryResponseParser = null;
-            }
+            queryResponseParser = parseResponse(result, QueryResponseParser.class);
             if (queryResponseParser == null) {
                 CommonMethod.showAlert(getString(R.string.networkError_Message), QueryActivity.this);
             } else if (queryResponseParser.responseCode.equals("200")) {
